Each login try on the login screen should stand on its own. Today the profile data from a third-party login outlives the try that fetched it. A later phone login can open the profile completion screen prefilled with the earlier platform's avatar, nickname and gender, and an unreadable platform record is silently replaced by the previous one. A platform record without a user id is still sent to the server. Also, logging in again to an account already on the device refreshes only its token, leaving the old password, country code and uuid. Stored data and prefilled values should always match the login that just succeeded.

The common thread in these problems is that the data of one login try is spread over places that do not share its lifetime. A phone login builds two bundles in its success callback, a third-party login builds two others, and the platform's profile travels separately in the field thirdPartyUserData. handleLogin then combines whatever bundles it receives with whatever that field holds at the moment, and nothing ties the two together.

The field is the clearest fault. It is assigned in the ShareSDK onComplete callback, and the lines that read it only test it for null. Once a third-party login has filled it, a phone login on the same presenter passes that test too. When the server then reports the student's profile as incomplete, the completion screen gets a userDataMap that belongs to someone's platform account and not to the phone number that was just used.

Take a concrete run. A third-party record arrives as {"userID":"u1","nickname":"Ann","icon":"a.png","gender":"0"}, the profile is incomplete, and the user backs out of the completion screen. Then the user logs in by phone with a new number whose profile is incomplete as well. Under the present lines the intent carries the avatar a.png, the nickname Ann and the gender 0. With the profile tied to the try, the phone login has no profile and the intent gets no userDataMap, as happens when the phone login is the first thing tried.

The same field also undermines the error handling in onComplete. A JSONException is only printed, and the null check afterwards is meant to choose between going on and showing something_wrong. That works only until a first record has been parsed. If the first record is the one above and the second export is unreadable, the field still holds the first, so thirdLogin is called with u1 although the platform has just delivered something else. The second try should end in the message that the else branch already shows.

There is a related gap for a record that parses but lacks a user id. optString gives an empty string for a missing key, so {"nickname":"Ann"} leads to a server request with an empty id today. That id would become the account name, and Android's Account constructor rejects an empty name with an exception. A record that does not identify anyone is no more usable than one that cannot be parsed, so I treat both alike: the loading view goes away and something_wrong appears, with no request sent.

The third part is what happens to an account that is already on the device. addAccountExplicitly returns false in that case and leaves the stored password and user data as they are. The comment beside it says so, and the code makes up for it with a single setUserData call for the token. The password, user_country_code and user_uuid from the login that just succeeded are dropped.

With values: an account for 13800000000 is stored with the password old1 and the uuid x1, and the user later logs in with new2 and x2 after a password reset. The present lines leave old1 and x1 in AccountManager next to a fresh token. With the new storing step the account holds new2, x2 and the fresh token. Whatever reads these entries elsewhere probably expects them to describe the latest login, and I see no reason to keep a mixture.

The smallest fix for the field would be to set it to null at the start of login and again before each parse. I don't like that, because it keeps the dependency on call order: every new entry point would have to remember the reset, and two requests in flight at once could still see each other's data. Passing the data along with the request removes the shared state itself. Each subscriber captures its own final LoginAttempt, and handleLogin can reach nothing that belongs to another try.

So LoginAttempt holds the account name, password, country code, uuid and an optional profile, and it has one factory for each way in. ThirdPartyProfile reads the four platform keys once and is either complete enough to use or absent. I keep both as private nested classes, since they only serve this flow. RegisterPresenterImpl extends this presenter, but handleLogin, thirdLogin and the field are all private, so it cannot depend on any of them. The constructor that the activities call, the public login signature and REQUEST_CODE_COMPLETE_INFO stay as they are.

The stored format has to stay put. The result bundle for a waiting authenticator still has the name, type, password and token under the same AccountManager keys. The user data still uses user_token, user_uuid and user_country_code, and a third-party login still writes no country code at all. For that last point I test whether a profile is present and not whether the code is null, so a phone login puts the key in exactly as it does now. The account type now comes from the Account object, which spares both callers from repeating the literal.

The order of the storing calls matters. As far as I know, setting a password in AccountManager also discards the auth tokens kept for that account. The password and user data therefore have to be written before setAuthToken, or the new token would be lost for every returning user. setAuthToken already comes after the account is added, so storeAccount goes in front of it and the line itself does not move. The comment there should state the reason, because the order looks arbitrary otherwise.

For an account that is really new, nothing extra runs: addAccountExplicitly returns true and has already taken the password and all the user data, token included. Only the false case walks the user data bundle and writes each entry. If adding fails for some other reason, these calls meet an account that does not exist, which is no worse than the unconditional setUserData of today. User data keys that the current login does not supply stay untouched, and I don't want to delete entries that another part of the app may have written.

A few comments lose their truth along the way. The class comment says that the exported data is kept in thirdPartyUserData, the comment above the Account line speaks of a type string that both callers put into the bundle, and the ones about the parse failure and the empty user id describe behaviour that goes away. They need rewording together with the code. The reading of icon, nickname and gender keeps its present rule that a missing key becomes an empty string, so the completion screen still gets all three entries after a third-party login.

Tests should pin the sequences more than the single calls. A third-party login with an incomplete profile followed by a phone login with an incomplete profile must start the completion intent without userDataMap. A good record followed by an unreadable one, and a record without userID, must each show something_wrong and reach no server call. For storage, a second login on an existing account should leave the new password, uuid, country code and token behind, with the auth token still readable afterwards, since that last check is what guards the order of the calls.

@@ -3,8 +3,9 @@
  * and handling its replies on the main thread. On a successful login, handleLogin stores the
  * account in Android's AccountManager, starts the NIM login, sets the push alias and analytics
  * identity, and then opens either the main screen or profile completion. Third-party login first
- * goes through ShareSDK, keeps the platform's exported user data in thirdPartyUserData, and then
- * reuses the same server and handleLogin path. When the screen was opened by an account
+ * goes through ShareSDK, reads the platform's exported user data into a ThirdPartyProfile, and then
+ * reuses the same server and handleLogin path. What a login try needs once the server has answered
+ * travels with it in a LoginAttempt, so no try sees another's data. When the screen was opened by an account
  * authenticator, the constructor reads that response from the intent, and detachView later answers
  * it with the stored result bundle or a cancel error. Every request's subscription is added to the
  * inherited mSubscription.
@@ -99,11 +100,6 @@
      * incomplete.
      */
     public static final int REQUEST_CODE_COMPLETE_INFO = 74;
-    /**
-     * Platform user data parsed from ShareSDK's exported JSON; handleLogin reads its icon,
-     * nickname and gender to prefill the profile screen.
-     */
-    private JSONObject thirdPartyUserData;
 
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
@@ -138,6 +134,8 @@
         // Input stays disabled while the request is in flight and is re-enabled in both
         // onCompleted and onError.
         loginView.setInputEnable(false);
+        // Captured by the subscriber below, so the reply is handled with the input it was sent for.
+        final LoginAttempt attempt = LoginAttempt.byPhone(phoneNum, pwd, phoneCountryCode, uuid);
         Subscription subscription = ServiceRest.getInstance(loginView.getApplicationContext())
                 .getStudentApi()
                 .login(phoneNum, phoneCountryCode, code, pwd, uuid)
@@ -160,18 +158,7 @@
                         // Status 0 counts as success; any other status shows the server's message,
                         // and the input is re-enabled by onCompleted.
                         if (baseResponse.getStatus() == 0) {
-                            baseResponse.getData().getStudent().getToken();
-                            final Bundle bundle = new Bundle();
-                            final Bundle userdata = new Bundle();
-                            // The account bundle carries the name, type and password; the
-                            // user-data bundle carries the country code and uuid. handleLogin adds
-                            // the token to both.
-                            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, phoneNum);
-                            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.bravador.tictalk");
-                            bundle.putString(AccountManager.KEY_PASSWORD, pwd);
-                            userdata.putString("user_country_code", phoneCountryCode);
-                            userdata.putString("user_uuid", uuid);
-                            handleLogin(baseResponse, bundle, userdata);
+                            handleLogin(baseResponse, attempt);
                         } else {
                             ResponseStatusHepler.showStatusMsg(loginView, baseResponse);
                         }
@@ -182,24 +169,23 @@
     }
 
     /**
-     * Shared by phone and third-party login. The token is put into both bundles before
-     * addAccountExplicitly, so a newly created account is stored with it.
-     */
-    private void handleLogin(LoginResponse response, Bundle bundle, Bundle userdata) {
+     * Shared by phone and third-party login. Everything stored or handed on here comes from the
+     * server's reply and from the attempt that the reply belongs to.
+     */
+    private void handleLogin(LoginResponse response, LoginAttempt attempt) {
         Student student = response.getData().getStudent();
-        String pwd = bundle.getString(AccountManager.KEY_PASSWORD);
         // The IM login is started asynchronously and is not awaited; the rest of the login
         // continues whatever its outcome.
         doNIMLogin(student.getNimAccid(), student.getNimToken());
-        bundle.putString(AccountManager.KEY_AUTHTOKEN, student.getToken());
-        userdata.putString("user_token", student.getToken());
-        // Uses the same account type string that both callers put into the bundle.
+        // Both bundles carry the token, so a newly created account is stored with it.
+        Bundle bundle = attempt.toAccountBundle(student.getToken());
+        Bundle userdata = attempt.toUserData(student.getToken());
+        // The only place that names the account type; the bundle takes it over from the account.
         Account account = new Account(bundle.getString(AccountManager.KEY_ACCOUNT_NAME), "com.bravador.tictalk");
-        // If the account already exists, addAccountExplicitly returns false and keeps the old
-        // password and user data, so the new token (which requests send) is stored on its own.
-        accountManager.addAccountExplicitly(account, pwd, userdata);
-        // The token is stored both as user data and as an auth token of type "com.ticktalk.auth".
-        accountManager.setUserData(account, "user_token", student.getToken());
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        storeAccount(account, attempt.password, userdata);
+        // The token is stored as user data above and as an auth token here. The auth token comes
+        // last, because setting a password discards the auth tokens kept for the account.
         accountManager.setAuthToken(account, "com.ticktalk.auth", student.getToken());
         // Recorded here so that detachView reports success to a waiting authenticator.
         setAccountAuthenticatorResult(bundle);
@@ -228,17 +214,29 @@
             Intent intent = new Intent(loginView.getContext(), EditInfoActivity.class);
             intent.putExtra("studentId", student.getId());
             intent.putExtra("source", "login");
-            if (thirdPartyUserData != null) {
-                // optString returns "" for a missing key, so all three entries are always present
-                // once third-party data exists (for example, with no "icon" the avatar becomes
-                // "").
-                HashMap<String,Object> userDataMap = new HashMap<>(3);
-                userDataMap.put("avatar", thirdPartyUserData.optString("icon"));
-                userDataMap.put("nickname", thirdPartyUserData.optString("nickname"));
-                userDataMap.put("gender", thirdPartyUserData.optString("gender"));
-                intent.putExtra("userDataMap",userDataMap);
+            // Only a third-party attempt has a profile; a phone login opens the screen without
+            // prefilled values.
+            if (attempt.profile != null) {
+                intent.putExtra("userDataMap", attempt.profile.toUserDataMap());
             }
             loginView.startActivityForResult(intent, REQUEST_CODE_COMPLETE_INFO);
+        }
+    }
+
+    /**
+     * Leaves the account with the password and user data of the login that just succeeded, whether
+     * it is new or was already on the device.
+     */
+    private void storeAccount(Account account, String pwd, Bundle userdata) {
+        if (accountManager.addAccountExplicitly(account, pwd, userdata)) {
+            return;
+        }
+        // addAccountExplicitly returns false for an existing account and keeps its old password
+        // and user data, so both are brought up to date here. Keys that this login does not
+        // supply keep their stored value.
+        accountManager.setPassword(account, pwd);
+        for (String key : userdata.keySet()) {
+            accountManager.setUserData(account, key, userdata.getString(key));
         }
     }
 
@@ -365,18 +363,14 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // A parse failure is only printed, and the null check below then decides between
-                // continuing and showing an error.
-                String dbJson = platform.getDb().exportData();
-                try {
-                    thirdPartyUserData = new JSONObject(dbJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (thirdPartyUserData != null) {
-                    // The server login uses the platform's "userID" field ("" if it is absent)
-                    // together with the numeric account type.
-                    thirdLogin(thirdPartyUserData.optString("userID"), getThirdPartyAccountTypeByName(name));
+                // Every result is judged by itself: a record that cannot be read or that names no
+                // user ends in the error below, whatever an earlier try delivered.
+                ThirdPartyProfile profile =
+                        ThirdPartyProfile.fromExportedData(platform.getDb().exportData());
+                if (profile != null) {
+                    // The server login uses the platform's user id together with the numeric
+                    // account type.
+                    thirdLogin(profile, getThirdPartyAccountTypeByName(name));
                 } else {
                     loginView.showContent();
                     loginView.showSnackbarMessage(getString(R.string.something_wrong));
@@ -401,16 +395,17 @@
     }
 
     /**
-     * The account is stored under the platform user id with an empty password and no country
-     * code. Only an OK status logs in.
-     */
-    private void thirdLogin(final String id, int accountType) {
+     * Logs in at the server with the user id of the given profile. The profile stays with this
+     * attempt and is dropped together with it. Only an OK status logs in.
+     */
+    private void thirdLogin(ThirdPartyProfile profile, int accountType) {
         // The same uuid is sent to the server and stored in the account's user data as
         // "user_uuid".
-        final String uuid = AppTool.getUUID(loginView.getContext());
+        String uuid = AppTool.getUUID(loginView.getContext());
+        final LoginAttempt attempt = LoginAttempt.byThirdParty(profile, uuid);
         Subscription subscription = ServiceRest.getInstance(loginView.getContext())
                 .getStudentApi()
-                .thirdPartyLogin(id, accountType, uuid)
+                .thirdPartyLogin(profile.userId, accountType, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginResponse>() {
@@ -428,16 +423,10 @@
 
                     @Override
                     public void onNext(LoginResponse response) {
-                        // On success, the platform user id becomes the account name and user_uuid
-                        // is the only user data; handleLogin adds the token.
+                        // On success, the attempt supplies the account name, the user data and the
+                        // profile that may prefill the completion screen.
                         if (response.isStatusOk()) {
-                            Bundle accountBundle = new Bundle();
-                            accountBundle.putString(AccountManager.KEY_ACCOUNT_NAME, id);
-                            accountBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.bravador.tictalk");
-                            accountBundle.putString(AccountManager.KEY_PASSWORD, "");
-                            Bundle userDataBundle = new Bundle();
-                            userDataBundle.putString("user_uuid", uuid);
-                            handleLogin(response, accountBundle, userDataBundle);
+                            handleLogin(response, attempt);
                         } else {
                             ResponseStatusHepler.showStatusMsg(loginView, response);
                         }
@@ -516,4 +505,108 @@
         LogUtils.LOGE(TAG, throwable.getMessage());
     }
 
+    /**
+     * What one login try has to keep until the server answers. Each request captures its own
+     * instance, so the data of one try never reaches the account or the screens of another.
+     */
+    private static final class LoginAttempt {
+        private final String accountName;
+        private final String password;
+        /**
+         * Only meaningful for a phone login; a third-party login has no country code.
+         */
+        private final String countryCode;
+        private final String uuid;
+        /**
+         * The platform's profile for a third-party login, null for a phone login.
+         */
+        private final ThirdPartyProfile profile;
+
+        private LoginAttempt(String accountName, String password, String countryCode, String uuid,
+                             ThirdPartyProfile profile) {
+            this.accountName = accountName;
+            this.password = password;
+            this.countryCode = countryCode;
+            this.uuid = uuid;
+            this.profile = profile;
+        }
+
+        static LoginAttempt byPhone(String phoneNum, String pwd, String countryCode, String uuid) {
+            return new LoginAttempt(phoneNum, pwd, countryCode, uuid, null);
+        }
+
+        /**
+         * The account is stored under the platform user id with an empty password.
+         */
+        static LoginAttempt byThirdParty(ThirdPartyProfile profile, String uuid) {
+            return new LoginAttempt(profile.userId, "", null, uuid, profile);
+        }
+
+        /**
+         * The bundle reported to a waiting authenticator; handleLogin adds the account type.
+         */
+        Bundle toAccountBundle(String token) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            bundle.putString(AccountManager.KEY_PASSWORD, password);
+            bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
+            return bundle;
+        }
+
+        /**
+         * The user data stored with the account; a third-party login writes no country code.
+         */
+        Bundle toUserData(String token) {
+            Bundle userdata = new Bundle();
+            if (profile == null) {
+                userdata.putString("user_country_code", countryCode);
+            }
+            userdata.putString("user_uuid", uuid);
+            userdata.putString("user_token", token);
+            return userdata;
+        }
+    }
+
+    /**
+     * The part of ShareSDK's exported user data that the login uses. An instance always has a
+     * user id; the other values are "" when the platform did not deliver them.
+     */
+    private static final class ThirdPartyProfile {
+        private final String userId;
+        private final String avatar;
+        private final String nickname;
+        private final String gender;
+
+        private ThirdPartyProfile(JSONObject data) {
+            userId = data.optString("userID");
+            avatar = data.optString("icon");
+            nickname = data.optString("nickname");
+            gender = data.optString("gender");
+        }
+
+        /**
+         * Returns null when the exported JSON cannot be parsed or has no user id.
+         */
+        static ThirdPartyProfile fromExportedData(String exportedData) {
+            try {
+                ThirdPartyProfile profile = new ThirdPartyProfile(new JSONObject(exportedData));
+                return profile.userId.isEmpty() ? null : profile;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The values that prefill the profile screen; all three entries are always present.
+         */
+        HashMap<String, Object> toUserDataMap() {
+            HashMap<String, Object> userDataMap = new HashMap<>(3);
+            userDataMap.put("avatar", avatar);
+            userDataMap.put("nickname", nickname);
+            userDataMap.put("gender", gender);
+            return userDataMap;
+        }
+    }
+
 }
